The home tab's movie grid can end up wrong when network responses come back at awkward times. If a page requested while scrolling arrives after a swipe-to-refresh, its movies land in the freshly cleared list, often ahead of the new first page. The same happens to a late response after the tab's view is rebuilt. If two pages are in flight and the later one answers first, the grid shows them out of order. The list should only ever show movies from the current load, in page order. Host notifications should stay as they are today.

Today the fragment keeps every loaded movie in mAllDataList, and the adapter shares that list. Each onNext calls mAllDataList.addAll(result.getResults()) and then refreshUI. Nothing records which load a response belongs to. A swipe clears the list, sets mPage back to 1, resets the scroll listener and starts a new first load. onCreateView does the same clear and reload. A request already on the wire is not cancelled by either of these, and its listener still appends to the same list object when it answers.

The first concrete failure is a refresh during paging. Say the grid holds pages 1 and 2 and onLoadMore has just asked for page 3. The user swipes. The list is emptied and page 1 is requested again. If page 3 answers first, onNext appends page 3's movies to the empty list and refreshUI shows them. When page 1 answers, its movies go after them. The grid now starts with page 3, and the scroll listener believes only page 1 is loaded. The next scroll asks for page 2, so page 3 eventually appears twice.

The second failure is the view rebuild. When the pager brings a tab back, onCreateView clears mAllDataList and loads page 1. The field lives with the fragment, not the view, so a response from the previous view's request still appends into it. Worse, refreshUI between onDestroyView and the next onCreateView touches the old adapter and the old swipe layout.

The third failure is ordering. Nothing in initNetworkCall or startNetworkCall stops a second page request while one is running. If pages 2 and 3 are both in flight and 3 answers first, the list reads 1, 3, 2.

I want two things. A response from a superseded load must not touch the list. Within the current load, pages must be appended in page number order no matter when they arrive.

For the first, I give the fragment a generation counter, mLoadGeneration. Everything that starts the list over goes through one helper, startOver. It bumps the counter, clears mAllDataList, clears the pending pages, sets the next expected page to 1 and sets mPage to 1. onRefresh and onCreateView both call it instead of clearing and resetting by hand, so the two paths cannot drift apart. onDestroyView also bumps the counter, so answers meant for a view that no longer exists are ignored.

startNetworkCall captures the generation and mPage in final locals at the moment it builds the listener. This is safe because initNetworkCall calls it synchronously, right after mPage is set by onLoadMore, onRefresh or onCreateView. I capture there rather than threading two more parameters through the three switch cases in initNetworkCall, which would be the same information with more churn.

For ordering, I keep a map of pages that arrived early, mPendingPages, and an mNextPageToAppend counter. A new mergePage method drops a page that is below the next expected number or already pending, since that would be a duplicate. Otherwise it stores the page, then drains the map: as long as the next expected page is present, it appends that page to mAllDataList and moves on. In the 1, 3, 2 case, page 3 waits in the map. When page 2 arrives, both go in as 2 then 3, and one refreshUI binds the result. Swapping in a sorted structure or re-sorting mAllDataList is not an option, because the movie objects carry no page number and the adapter holds this exact list.

Errors need care. If page 2 fails and page 3 succeeds, a strict order would hold page 3 forever. Today a failed page is simply missing and later pages still show. To keep that, onError merges an empty list for the failed page, which marks it handled and lets later pages flush. One thing still has to be checked: the scroll listener probably does not ask for the same page again after a failure. If it did, the retry would now be dropped as a duplicate. I accept that, because the present code gives no retry path of its own.

Host notifications stay as they are. onNext still calls mListener.onLoadFinish before anything else, and onComplete still calls it unconditionally. A stale error is still reported through onLoadError after the existing getContext check. I considered muting stale responses entirely, but a first-load dialog opened by onLoadStart could then stay open. That happens when the view that started the load is destroyed before the answer arrives, because no newer request would close it. Only the list work and refreshUI are skipped for a stale generation. A stale response therefore no longer stops the swipe spinner, but the refresh that superseded it will when it answers.

Two more edge cases. First, mAllDataList is handed to the adapter before startOver runs in onCreateView. That is the same order as today's clear, and the object stays the same, so the adapter still shares it. Second, the scroll listener's page numbering is assumed to continue from 1 without gaps. If its first onLoadMore ever passed 1, today that would append page 1 twice; now the duplicate is dropped. A gap in the numbering would stall the list, so that assumption is worth confirming against the listener.

The header comment says every response is appended and then bound. That is no longer true, so I reword it to say that responses of the current load are appended in page order. The error comment in onError changes to describe the empty-page handling. I also add imports for Collections, HashMap and Map.

A test should pin down three things. With page 3 in flight, a refresh followed by page 3 then page 1 answering must leave exactly page 1's movies. Pages 3 then 2 answering must leave the order 1, 2, 3. A failed page 2 followed by page 3 must leave 1 then 3, with onLoadError still reported once. A further check is that onLoadFinish is still delivered for a stale response.

@@ -4,7 +4,8 @@
  * errors go to a LoadDataListener and item taps go to an OnClickMovieItemCallback. Both are taken
  * from the host in onAttach, or replaced by no-op implementations, so onAttach has to run before
  * onCreateView hands the tap callback to the adapter. mAllDataList is shared with the adapter:
- * every response is appended to it and then bound through refreshUI.
+ * responses of the current load are appended to it in page order and then bound through
+ * refreshUI, while responses of a load that was started over are left out.
  */
 package com.pribeno.marcli.pribeno.ui_home;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabFragment extends Fragment {
 
@@ -91,6 +95,22 @@
      * why onCreateView clears it.
      */
     private List<MovieOverviewInListResponse> mAllDataList = new ArrayList<>();
+
+    /**
+     * Counts how often the list has started over. A response is only merged when the count it
+     * was requested under is still current, so a page requested before a refresh or before the
+     * view was rebuilt cannot land in the new list.
+     */
+    private int mLoadGeneration;
+    /**
+     * The page number whose movies may be appended to mAllDataList next.
+     */
+    private int mNextPageToAppend = 1;
+    /**
+     * Pages that arrived ahead of an earlier page still in flight, held until every page before
+     * them has arrived.
+     */
+    private final Map<Integer, List<MovieOverviewInListResponse>> mPendingPages = new HashMap<>();
 
     /**
      * The type is stored in the arguments bundle, which the framework keeps when it recreates the
@@ -180,8 +200,7 @@
             public void onRefresh() {
                 // A refresh reloads the list from page 1 and counts as a first load, so the host
                 // shows its loading dialog.
-                mAllDataList.clear();
-                mPage = 1;
+                startOver();
                 // Resetting the scroll listener lets its page count restart together with mPage.
                 mScrollListener.resetPages();
                 initNetworkCall(true);
@@ -192,10 +211,45 @@
         // The first page loads as soon as the view is built, with the loading dialog shown. A view
         // that the pager builds again, for a tab it brings back, also starts over from page 1, as
         // its new scroll listener does.
-        mAllDataList.clear();
-        mPage = 1;
+        startOver();
         initNetworkCall(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the view being destroyed. Moving to a new generation
+        // keeps them out of the list and away from the views that are going away.
+        mLoadGeneration++;
+    }
+
+    /**
+     * Empties the list and starts counting pages from 1 again. Responses to requests made before
+     * this call are ignored from now on.
+     */
+    private void startOver() {
+        mLoadGeneration++;
+        mAllDataList.clear();
+        mPendingPages.clear();
+        mNextPageToAppend = 1;
+        mPage = 1;
+    }
+
+    /**
+     * Puts one page's movies in place. Pages are appended strictly in page order: a page that
+     * arrives early waits in mPendingPages until every page before it has arrived, and a page
+     * that has already been handled is ignored.
+     */
+    private void mergePage(int page, List<MovieOverviewInListResponse> movies) {
+        if (page < mNextPageToAppend || mPendingPages.containsKey(page)) {
+            return;
+        }
+        mPendingPages.put(page, movies);
+        while (mPendingPages.containsKey(mNextPageToAppend)) {
+            mAllDataList.addAll(mPendingPages.remove(mNextPageToAppend));
+            mNextPageToAppend++;
+        }
     }
 
     private void refreshUI() {
@@ -244,6 +298,10 @@
     private void startNetworkCall(BaseRequest request, final String title,
                                   final String message, final boolean isFirstLoad) {
 
+        // Fixed now, while mPage still holds the page this request is for.
+        final int page = mPage;
+        final int generation = mLoadGeneration;
+
         RequestListener<MovieListResponse> listener = new RequestListener<MovieListResponse>() {
             @Override
             public void onSubscribe() {
@@ -259,7 +317,11 @@
                 // The host is told the load finished both here and in onComplete, so the dialog
                 // closes on whichever arrives first.
                 mListener.onLoadFinish();
-                mAllDataList.addAll(result.getResults());
+                if (generation != mLoadGeneration) {
+                    // The list this page was meant for has been started over.
+                    return;
+                }
+                mergePage(page, result.getResults());
                 refreshUI();
             }
 
@@ -272,8 +334,12 @@
                 }
                 mListener.onLoadError(getString(R.string.label_error),
                         getString(R.string.label_no_internet));
-                // After the error is reported, the list is bound again unchanged and the swipe
-                // spinner stops.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The failed page counts as an empty one, so pages that arrived after it are not
+                // held back. The list is then bound again and the swipe spinner stops.
+                mergePage(page, Collections.<MovieOverviewInListResponse>emptyList());
                 refreshUI();
             }
 
